The player's wall clock only refreshes on the system's once-a-minute tick. When the user sets the clock, switches time zone, or toggles between 12- and 24-hour display, the overlay keeps showing the old reading until the next minute boundary. That can take up to a minute, and the "ends at" time is wrong in the same way. The clock and the end time should follow such changes as soon as the system announces them. The normal per-minute refresh and the existing "ends at" behaviour should not change.

Today the view registers one receiver in `onAttachedToWindow`. Its filter is built from `Intent.ACTION_TIME_TICK` only, and `onReceive` redraws only when the action compares equal to that same constant. `updateTimeText` computes everything fresh on each call. It takes a new `Calendar.getInstance()` and asks `android.text.format.DateFormat.getTimeFormat(getContext())` for a new formatter. It then formats now and, if `remainingMillis` is positive, formats now plus the remaining span. Any redraw therefore picks up the current clock, the current default time zone and the current 12/24-hour preference. The only problem is when redraws happen.

The minute tick fires once per minute on the boundary. It is not sent when the clock is set, when the zone changes, or when the hour format changes. The system sends separate broadcasts for those: `Intent.ACTION_TIME_CHANGED` for a manual or network clock set, which is also sent when the 24-hour preference flips, and `Intent.ACTION_TIMEZONE_CHANGED` for a new zone. The view listens to neither, so between such a change and the next tick the text is simply stale. The class comment promises a live clock, so that is a defect in this file's own job.

Here is a concrete case. At 20:10 the player calls `setTimes(600000, 3600000)`, which sets `remainingMillis` to 3,000,000 and shows "20:10" and "ends at 21:00". Twenty seconds later the user moves the clock forward to 20:40. With the present code nothing is redrawn until the next tick on the new clock's minute boundary, about forty seconds away. Until then the view still reads 20:10 and 21:00. With the wider filter, the clock-set broadcast triggers `updateTimeText` right away. The view reads 20:40, and the end time, now plus the same 50 minutes, reads 21:30.

The second case is the hour format. If the device switches from 24-hour to 12-hour display at 20:10:05, the present code keeps "20:10" for almost a minute. `getTimeFormat` reads the preference each time it is called, so redrawing on the clock-set broadcast that accompanies the preference change is enough to show the 12-hour form immediately. A zone change behaves the same way. The framework probably updates the process default zone before delivering the broadcast, so `Calendar.getInstance()` and the new formatter pick it up on that redraw.

For the fix, I keep one receiver and one registration and widen what it reacts to. I hold the three actions in a small private array. One static helper builds the `IntentFilter` from it, and another tells whether a received action is one of them. The filter and the check in `onReceive` then cannot drift apart, which is the risk if each listed the actions separately. The check uses `equals` on a null-checked action instead of `compareTo`. The existing `compareTo` call is not null-safe, and a comparison against a list reads more naturally this way.

I consider registering a second receiver for the change broadcasts and keeping the tick receiver as it is. That would double the bookkeeping in `onDetachedFromWindow`, where `timeTickReceiver` is the only thing unregistered. It would also need a second field. One receiver with a multi-action filter keeps attach and detach exactly as symmetric as they are now. The field keeps its name, since it is package-visible and other code could touch it. I give it a doc comment saying it now covers more than the tick.

I also think about whether these broadcasts need anything special to register. All three are system-only protected broadcasts. Registering for them at runtime from a view's context works like the tick does today, and the existing try/catch still covers a failed registration. The comment there stays true: if registration fails, the clock only changes on `setTimes` calls. The receiver is registered without a handler, so it probably runs on the main thread like today, and calling `setText` from it stays safe.

Several things stay as they are. `setTimes` and the meaning of `remainingMillis` (minus one or zero for no end time) are unchanged, and so is the three-line layout. The immediate draw in `onAttachedToWindow` also stays, and it already covers changes that happen while the view is detached, because attaching redraws from scratch. The end time is still only as fresh as the last `setTimes` call. The player probably calls it regularly, and that part is outside what this task asks for.

There are a few edge cases. A broadcast with a null action is ignored instead of throwing inside `onReceive`. A clock set backwards works the same as forwards, because the redraw uses whatever now is. Several broadcasts in quick succession each cause a cheap redraw, which is harmless. If the zone change arrives before the process default is updated, the next tick still corrects the text, so we are never worse off than today.

The class comment at the top describes the refresh as happening "each minute" on the system's minute tick. After the change that is incomplete, so I reword it to say the text is also redrawn as soon as the clock is set, the zone changes or the 12/24-hour preference changes. I keep the worked example with curPos 600,000 and maxPos 3,600,000 intact and only rewrap it.

A test should pin down the following. Delivering an intent with `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the registered receiver calls `updateTimeText`, and so does `ACTION_TIME_TICK`. An unrelated action or a null action leaves the text untouched. With the example above and a simulated clock of 20:40, the text after a clock-set broadcast should read the new time and an end time 50 minutes later.

@@ -1,9 +1,10 @@
 /*
  * Text view showing the current time and, once playback times are given, a blank line and an "ends
  * at" time, which is why it is set to three lines. setTimes stores the time left and redraws at
- * once; while attached to a window, a receiver for the system's minute tick redraws the text each
- * minute. Positions are in milliseconds: with curPos 600,000 and maxPos 3,600,000 at 20:10, 50
- * minutes remain and the end shows 21:00.
+ * once; while attached to a window, a receiver redraws the text on the system's minute tick and
+ * also as soon as the clock is set, the time zone changes or the 12/24-hour preference changes.
+ * Positions are in milliseconds: with curPos 600,000 and maxPos 3,600,000 at 20:10, 50 minutes
+ * remain and the end shows 21:00.
  */
 package net.dramezo.vimuhd.layout;
 
@@ -21,6 +22,19 @@
 import net.dramezo.vimuhd.R;
 
 public class PlayerWallclock extends AppCompatTextView {
+    /**
+     * System broadcasts after which the shown time may be out of date: the minute tick, a clock
+     * set (also sent when the 12/24-hour preference changes) and a time zone change.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * Receives every broadcast in CLOCK_ACTIONS while attached and redraws the text for each.
+     */
     BroadcastReceiver timeTickReceiver;
     /**
      * -1 means no end time is shown; values of zero or less also leave only the clock.
@@ -36,6 +50,23 @@
         int lineCount = 3;
 
         setLines(lineCount);
+    }
+
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS)
+            filter.addAction(action);
+        return filter;
+    }
+
+    private static boolean isClockAction(String action) {
+        if (action == null)
+            return false;
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (clockAction.equals(action))
+                return true;
+        }
+        return false;
     }
 
     private void updateTimeText() {
@@ -70,15 +101,16 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction()
-                            .compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    // Not only the minute tick: a new clock time, time zone or 12/24-hour setting
+                    // is shown at once instead of at the next minute boundary.
+                    if (isClockAction(intent.getAction())) {
                         updateTimeText();
                     }
                 }
             };
             // Registration failures are ignored and the clock then only changes on setTimes calls.
             getContext().registerReceiver(timeTickReceiver,
-                    new IntentFilter(Intent.ACTION_TIME_TICK));
+                    createClockFilter());
         } catch (Exception e) {
         }
         // Draws the text at once so it is correct before the first tick arrives.
